A report turned into a map with toJsonMap cannot be turned back with fromJsonMap once it carries a dropped count or a version: the call logs an error and returns null. Also, when any entry has the wrong type, a report passed in as the base object can come back partly overwritten, although the caller is told the conversion failed. Maps produced by this converter should be readable by it, and a failed conversion should leave the supplied report exactly as it was. Fractions must still be refused, and JSON text must convert as it does today.

The converter offers two forms of the same data, JSON text and a key-to-value map, and the reading side of both ends in parseJson. That method takes each non-null entry, casts it to the type it expects and hands it to the matching setter. Two things go wrong there, and both come from how the casts are written and when they run.

The first is the numeric cast. For dropped and version the code does ((Long)data.get("dropped")).intValue() and the same for version. That suits parsed text, because the parser returns whole numbers as Long. It does not suit a map that serializeObject has filled, because there the value of model.getDropped() goes in directly. The setter is fed an int and the getter can return null, so the model almost certainly holds an Integer, and an Integer cannot be cast to Long.

Take a report with id "a1" and dropped 3. toJsonMap gives a map with dropped as Integer 3 and id as "a1". Passing that map to fromJsonMap today reaches the Long cast, throws ClassCastException, and the public method logs it and returns null. Nothing is wrong with the data; the converter simply refuses its own output. With the new lines the same entry is recognised as an Integer, setDropped receives 3, setId receives "a1", and a filled report comes back.

The second problem is timing. Each cast happens right before its setter, so a bad entry late in the sequence is discovered after the earlier fields have been written. When the caller supplies a base object, model is that very object. The caller gets null, which reads as nothing having happened, yet the report they still hold has changed.

A concrete case: the base has auditRecord "old text" and version 1, and the map holds auditRecord "new text" and version 2.5. Today setAuditRecord runs first, then the Long cast on the Double throws. The result is null and the base now says "new text" with version 1, a mix that neither side ever described. After the change the Double is met while the values are still being collected, so the result is still null but the base keeps "old text" and 1.

I fix the second problem by splitting the work in two steps inside parseJson. All eight entries are read into typed locals first, and only then do the setters run, each still guarded by its null check. Every cast this method makes sits in the first step, so a wrong type cannot interrupt the second. A setter that throws by itself could still leave a partial update, but these are probably plain assignments, and I do not try to defend against that.

An alternative is to fill a fresh SmackAuditReportObject and copy it onto the base at the end. That needs a second list of all the fields for the copy, and it has to repeat the rule that missing keys keep prior values. Another is to remember the old values and put them back on failure, which is more code and lets the half-written state exist for a while. Typed locals need neither, and the merge rule falls out of the null checks that are there already.

For the numbers I want one small private method, readInteger, used for both dropped and version, so that the two fields cannot drift apart. It returns null for null, returns an Integer as it is, and otherwise casts to Long and takes intValue as the present code does. The null case matters: the read now happens before the null check rather than inside it, so an absent key must pass through quietly instead of failing on intValue.

The tempting shortcut is to cast to Number and call intValue. I avoid it because it would accept a Double, so 0.5 would silently become 0 and 2.5 would become 2. Today such a value throws, and the task asks for that to stay. Keeping the final cast to Long means a fraction still ends in ClassCastException, as does a string or a boolean in a numeric entry.

Very large numbers are the other edge. intValue keeps only the low 32 bits, so a Long of 4294967297 becomes 1 today, and it becomes 1 under the new lines as well. Refusing it would turn text that converts now into a null result, and the task asks for text to convert as before. I leave the behaviour alone and carry the remark about it over to the new method, so it remains documented where the narrowing happens.

Changing the writing side instead, so that toJsonMap puts Long values into the map, would also close the round trip. It would alter what existing callers of toJsonMap receive, though, and a caller that casts dropped to Integer would break. It would also do nothing for someone who builds a map by hand with ordinary int literals, which box to Integer. Accepting both types on the reading side is the compatible direction.

The order of the reads follows the order of the present blocks, from auditRecord to vmId. If several entries are wrong, the first one in that order is therefore still the one whose exception reaches the log. An explicit null and an absent key both still give a null local and skip the setter. The isAnyPropertySet bookkeeping stays as it stands; whether an empty map should give a result is a different question, and I do not touch it.

The signatures stay the same, which matters because IDSMobileComSensor hands over the converter by its class. Some comments do have to follow the code: the description at the top says entries are moved straight into the model, and the remark about a partly updated base beside version stops being true. I also state the guarantee on the two public reading methods, since a caller who passes a base object needs to know what null means for it.

A test should pin down the round trip with dropped and version both set, through the map form and the text form. It should check that version 2.5 with a valid auditRecord returns null and leaves every field of the base untouched, and the same for a non-string vmId, the last entry read. A successful merge that changes one key and keeps the others, returning the same instance, guards the other side. A case with dropped 0.5 in a map keeps anyone from later relaxing the cast to Number.

@@ -1,8 +1,9 @@
 /*
  * Converts SmackAuditReportObject instances to and from JSON, as text through Jetty's JSON utility
  * or as a key-to-value map. Each public method with full arguments hands off to serializeObject,
- * which puts every non-null model field into a map, or to parseJson, which moves every non-null
- * map entry into the model through its setters. The one-argument overloads pass a null base
+ * which puts every non-null model field into a map, or to parseJson, which first reads every
+ * non-null map entry in its expected type and only then sets them on the model, so an entry of the
+ * wrong type leaves a supplied base object as it was. The one-argument overloads pass a null base
  * object, false and 0. The public methods catch every exception, log it under the class's simple
  * name and return null, so a null result means either null input or a failure.
  */
@@ -65,7 +66,8 @@
     }
     
     /**
-     * De-serializes a JSON String representation into a SmackAuditReportObject
+     * De-serializes a JSON String representation into a SmackAuditReportObject.
+     * If an entry has the wrong type, the result is null and baseObj keeps all its values.
      */
     @Override
     public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
@@ -116,7 +118,9 @@
     }
     
     /**
-     * De-serializes a JSON map representation into a SmackAuditReportObject
+     * De-serializes a JSON map representation into a SmackAuditReportObject.
+     * Accepts maps made by toJsonMap as well as maps parsed from JSON text. If an entry has the
+     * wrong type, the result is null and baseObj keeps all its values.
      */
     @Override
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel) {
@@ -159,6 +163,8 @@
         // matching setters.
         if (null != model.getAuditRecord())
                 data.put("auditRecord", model.getAuditRecord());
+        // dropped and version go in with the type the model holds, not as the Long that parsed
+        // text gives; parseJson reads both.
         if (null != model.getDropped())
                 data.put("dropped", model.getDropped());
         if (null != model.getId())
@@ -190,7 +196,8 @@
         
         // With a baseObj the parse merges into it: present keys replace fields, missing keys keep
         // prior values, and the same instance is returned; an empty map returns it, or a new
-        // model, untouched.
+        // model, untouched. Nothing is set on it before every entry has been read, so a failed
+        // parse does not change it.
         if (baseObj != null)
             model = baseObj;
         else
@@ -198,46 +205,50 @@
         
         this.mViwiObject = model;
     
+                // Read every entry before the first setter runs: an entry of the wrong type throws
+                // here, while a supplied baseObj still has all its prior values.
+                String auditRecord = (String)data.get("auditRecord");
+                Integer dropped = this.readInteger(data.get("dropped"));
+                String id = (String)data.get("id");
+                String name = (String)data.get("name");
+                String recordTime = (String)data.get("recordTime");
+                String uri = (String)data.get("uri");
+                Integer version = this.readInteger(data.get("version"));
+                String vmId = (String)data.get("vmId");
+    
                 // data.get gives null for an absent key and for an explicit JSON null alike, so
                 // both skip the setter.
-                if (null != data.get("auditRecord")) {
-                        isAnyPropertySet = true;
-                        // A non-string auditRecord fails this cast before any other field is set.
-                        model.setAuditRecord((String)data.get("auditRecord"));
-                }
-                if (null != data.get("dropped")) {
-                        isAnyPropertySet = true;
-                        // The Long cast matches how the parser returns whole numbers; a fraction
-                        // such as 0.5 or a caller map holding Integer throws here, and intValue
-                        // keeps only the low 32 bits, so 4294967297 becomes 1.
-                        model.setDropped(((Long)data.get("dropped")).intValue());
-                }
-                if (null != data.get("id")) {
-                        isAnyPropertySet = true;
-                        model.setId((String)data.get("id"));
-                }
-                if (null != data.get("name")) {
-                        isAnyPropertySet = true;
-                        model.setName((String)data.get("name"));
-                }
-                if (null != data.get("recordTime")) {
-                        isAnyPropertySet = true;
-                        model.setRecordTime((String)data.get("recordTime"));
-                }
-                if (null != data.get("uri")) {
-                        isAnyPropertySet = true;
-                        model.setUri((String)data.get("uri"));
-                }
-                if (null != data.get("version")) {
-                        isAnyPropertySet = true;
-                        // A failure at this point comes after auditRecord through uri were already
-                        // written, leaving a supplied baseObj partly updated while the caller
-                        // receives null.
-                        model.setVersion(((Long)data.get("version")).intValue());
-                }
-                if (null != data.get("vmId")) {
-                        isAnyPropertySet = true;
-                        model.setVmId((String)data.get("vmId"));
+                if (null != auditRecord) {
+                        isAnyPropertySet = true;
+                        model.setAuditRecord(auditRecord);
+                }
+                if (null != dropped) {
+                        isAnyPropertySet = true;
+                        model.setDropped(dropped);
+                }
+                if (null != id) {
+                        isAnyPropertySet = true;
+                        model.setId(id);
+                }
+                if (null != name) {
+                        isAnyPropertySet = true;
+                        model.setName(name);
+                }
+                if (null != recordTime) {
+                        isAnyPropertySet = true;
+                        model.setRecordTime(recordTime);
+                }
+                if (null != uri) {
+                        isAnyPropertySet = true;
+                        model.setUri(uri);
+                }
+                if (null != version) {
+                        isAnyPropertySet = true;
+                        model.setVersion(version);
+                }
+                if (null != vmId) {
+                        isAnyPropertySet = true;
+                        model.setVmId(vmId);
                 }
 
         if (!isAnyPropertySet)
@@ -246,6 +257,22 @@
         return model;
     }
         
+    
+    /**
+     * Reads a whole-number entry, which is a Long in a map parsed from JSON text and an Integer in
+     * a map made by toJsonMap. Null stays null; any other type, including a fraction such as 0.5,
+     * throws ClassCastException.
+     */
+    private Integer readInteger(Object value) {
+        if (value == null)
+            return null;
+        
+        if (value instanceof Integer)
+            return (Integer)value;
+        
+        // intValue keeps only the low 32 bits, so 4294967297 becomes 1.
+        return ((Long)value).intValue();
+    }
     
     private ViwiObject mViwiObject;
 }
